A news list tab can lock up. If the first stream fetch fails on a logged-out tab 0, the loading indicator never stops, and pull-to-refresh and load-more are ignored from then on. A server warning during a refresh blocks the tab in the same way. A pull made while another load runs can leave its header spinning.

The opposite also happens: a refresh counts as finished while its stream fetch is still running, so a second one can overlap it.

Loads should never overlap in normal use, and every success, warning or failure should leave the tab usable, with its animations stopped.

The fragment decides whether it may start a load from three booleans: isDogRunning, isRefreshing and isLoadingMore. refreshHeader and loadMoreData return at once if any of them is true. Each flag is set and cleared in several places, and the combinations do not always come back to all false. That is the root of both problems: a flag left true blocks the tab for good, and a flag cleared too early lets two loads run together.

The clearest lock-up is a failed first load. setupData sets isDogRunning and isLoadingMore before it calls fetchStreamList. errorHandler tests isLoadingMore first, and in that branch it finishes the footer and the header and clears isLoadingMore, but it never touches isDogRunning. Only the other branch stops the indicator.

Take tab 0 with type "all" and no login. No ranked fetch starts, so the stream fetch is the only request. When it fails, the present lines end with isLoadingMore false, isRefreshing false and isDogRunning true. The indicator keeps running, and the pull the user makes to retry returns at the guard. With the new lines, the same error stops the indicator, sets isDogRunning to false and sets activeLoad to null, so the next pull starts a real refresh.

Warnings and messages have a similar gap. They arrive through successHandler, show a note and leave isRefreshing and isLoadingMore alone. If a pull-to-refresh is answered with object_name "warning" and no list result follows, isRefreshing stays true and the header keeps spinning. An unknown object_name is half handled: the header is finished, but isRefreshing is not cleared.

The overlap comes from the way results are matched to flags. refreshHeader sets only isRefreshing, then may start a ranked fetch and always starts a stream fetch. The "myfeed", "top_n_news" and "top_n_hot" branches clear isRefreshing, although the stream request can still be out. Suppose a refresh first receives "top_n_news" with number "5". Today the header closes, all three flags are false, and another pull resets the stream and fetches it again while the first request is pending. With the new lines, that result redraws the list because 5 > 0, but activeLoad stays REFRESH until "news_threads" or "local_news_threads" arrives.

What makes a simple model possible is that the first load, a refresh and a load-more each contain exactly one stream fetch. I can therefore say that a load is active until its stream result or a failure arrives. One nullable LoadKind, with the values FIRST, REFRESH and MORE, replaces the two request flags, and a single endLoad function closes the load. isDogRunning remains, but only to record whether the indicator is animating.

I considered a set of pending fetches that keeps the load open until the ranked result has arrived as well. That looks more exact, but it would make the tab depend on every ranked fetch delivering its own result through fetchResult. If that is LiveData fed with postValue, which is probable but still has to be checked, two results close together can collapse into one, and the missing one would lock the tab again. Today a stream result already clears all the flags, so letting it end the load adds no new risk. A ranked result that comes later simply redraws the list.

The split between ranked and stream names is an inference from the branches themselves. Only "local_news_threads" and "news_threads" deal with isLoadingMore today, and that flag is set just before fetchStreamList. The other three names deal only with isRefreshing. If a stream fetch ever answered with one of those three, load-more would already hang, so the split is probably right.

There is also the gesture that the guard refuses. If the user pulls while a load-more runs, refreshHeader returns without finishing the header, and the later stream result finishes only the footer because isRefreshing is false. endLoad therefore finishes both animations whatever kind of load it closes. Finishing one that is idle should do nothing, and the present code already relies on that when it calls finishLoadMore after a first load. After a refresh I use the plain footer finish, so the switch to the no-more-data state still happens only after a first load or a load-more.

An error, a warning or a message does not say which of the two fetches it belongs to. I let each of them end the whole load, which is what errorHandler nearly does already by clearing both request flags. The cost is that a failed ranked fetch reopens the tab while the stream request may still be out. When that stream result arrives, endLoad finds no active load and returns, and the list is still redrawn. I accept this small window, because the alternative is guessing and possibly blocking the tab again.

A new view needs a clean start. The flags live in the fragment and outlast its view, so a view created during a first load finds isDogRunning true, and setupData does not start the indicator on the new image view. Clearing isDogRunning and activeLoad beside onResumeCount in onCreateView solves that. The trade-off is that a load-more still running from the old view no longer blocks one in the new view. I prefer that to a busy state whose result may have been missed while no view was observing.

The ranked part of setupData becomes simpler once the flag has gone. Today isRefreshing is written inside a GlobalScope coroutine after delay(100), off the main thread, and possibly after the stream result has already cleared the state. With ranked fetches no longer counting as busy, that write has no purpose. I pull the condition into one predicate: tab 0 fetches ranked if the type is not "all" or the user is logged in, and other tabs fetch it only for "all". These are the same cases as now, and the 100 ms delay still applies only to the first logged-in fetch of tab 0 with type "all".

The one change that a user will notice in normal use is that the refresh header stays until the stream result arrives, instead of closing on a ranked result that came first. That is more honest, because part of the list is still loading. Fragments are built through newInstance with index, label, type and language, and that signature stays as it is.

Tests should drive fetchResult through a fake view model, or call the fragment with controlled responses. They should pin down that a failed first load on a logged-out tab 0 stops the indicator and lets the next pull fetch. They should also check that a "warning" during a refresh leaves the tab usable, and that a "top_n_news" result followed by another pull does not start a second stream fetch. A last case is a pull during load-more, whose header must close when the stream result arrives.

@@ -3,8 +3,9 @@
  * reads the tab index, title, type and language from arguments and gets the manager from
  * TabNewsManager. The first onResume for each view builds the RecyclerView, observes fetchResult
  * and starts the first ranked and stream fetches. Pull-to-refresh and load-more later trigger
- * further fetches through the same view model. Three busy flags block overlapping requests;
- * successHandler and errorHandler clear them and stop the matching animations. On tab 0, a login
+ * further fetches through the same view model. Only one load is active at a time: it starts with
+ * its stream fetch and ends with the stream result or a failure. successHandler and errorHandler
+ * end it through endLoad, which also stops the header and footer animations. On tab 0, a login
  * tip bar opens a login dialog, and a login started there refreshes the header.
  */
 package com.telnolix.popyard.space.news
@@ -59,12 +60,22 @@
      */
     private lateinit var manager: NewsListManager
     /**
-     * True while activityImageView shows the first-load indicator. Like the other two flags, it
-     * makes refreshHeader and loadMoreData return at once.
+     * True while activityImageView shows the first-load indicator. It only tracks the animation;
+     * activeLoad decides whether another load may start.
      */
     private var isDogRunning = false
-    private var isRefreshing = false
-    private var isLoadingMore = false
+
+    /**
+     * What started a load. Each kind includes exactly one stream fetch. FIRST and REFRESH may add a
+     * ranked fetch, which never keeps the load open by itself.
+     */
+    private enum class LoadKind { FIRST, REFRESH, MORE }
+
+    /**
+     * The load in progress, or null when the list is idle. While it is set, refreshHeader and
+     * loadMoreData return at once. Only endLoad and a new view set it back to null.
+     */
+    private var activeLoad: LoadKind? = null
 
     /**
      * Counts resumes of the current view, so setupAll runs once per view and not on every resume.
@@ -96,6 +107,11 @@
         // next onResume wire it up again.
         onResumeCount = 0
 
+        // The animations of the old view are gone, and the result of its load may have been missed
+        // while no view was observing. The new view therefore starts idle.
+        isDogRunning = false
+        activeLoad = null
+
         return binding.root
     }
 
@@ -153,6 +169,8 @@
         // 如果已经加载过直接退出
         if (manager.hasData()) return
 
+        activeLoad = LoadKind.FIRST
+
         // 显示动画
         if (!isDogRunning) {
             binding.activityImageView.startActivityIndicator(false)
@@ -160,53 +178,51 @@
         }
 
         // 获取 ranked
-        if (type == "all") {
-            if (tabIndex == 0) {
-                // 没有登录时不加载
-                if (TabMeManager.isLogin) {
-                    if (!Beacons.firstRankedFetchDelayed) {
-                        GlobalScope.launch {
-                            delay(100)
-                            Beacons.firstRankedFetchDelayed = true
-
-                            isRefreshing = true
-                            // Runs on a GlobalScope coroutine after a 100 ms delay, so
-                            // isRefreshing is set off the main thread and the fetch can outlive
-                            // this fragment. Beacons.firstRankedFetchDelayed is set first so only the first such
-                            // fetch in the process is delayed; later ones go straight to
-                            // fetchRankedList.
-                            viewModel.fetchRankedList(manager)
-                        }
-                    } else {
-                        viewModel.fetchRankedList(manager)
-                    }
-                } else {
-                    // A logged-out tab 0 gets no ranked fetch, so the refresh state is closed here
-                    // directly.
-                    binding.refreshLayout.finishRefresh()
-                    isRefreshing = false
-                }
-            } else {
-                isRefreshing = true
-                viewModel.fetchRankedList(manager)
-            }
-        } else {
-            if (tabIndex == 0) {
-                isRefreshing = true
-                viewModel.fetchRankedList(manager)
-            }
-        }
+        if (needsRankedOnFirstLoad()) fetchFirstRanked()
 
         // 加载 steam list
-        isLoadingMore = true
         viewModel.fetchStreamList(manager)
+    }
+
+    /**
+     * Tab 0 of type "all" has a ranked list only for a logged-in user. Tab 0 of any other type
+     * always has one. The remaining tabs fetch theirs on the first load only for type "all".
+     */
+    private fun needsRankedOnFirstLoad(): Boolean {
+        if (tabIndex == 0) {
+            // 没有登录时不加载
+            return type != "all" || TabMeManager.isLogin
+        }
+        return type == "all"
+    }
+
+    /**
+     * Starts the ranked fetch of the first load. Its result only redraws the list, so nothing here
+     * touches activeLoad.
+     */
+    private fun fetchFirstRanked() {
+        val mayNeedDelay = tabIndex == 0 && type == "all"
+        if (!mayNeedDelay || Beacons.firstRankedFetchDelayed) {
+            viewModel.fetchRankedList(manager)
+            return
+        }
+
+        // Runs on a GlobalScope coroutine after a 100 ms delay, so the fetch can outlive this
+        // fragment. Beacons.firstRankedFetchDelayed is set first so only the first such fetch in
+        // the process is delayed; later ones go straight to fetchRankedList.
+        GlobalScope.launch {
+            delay(100)
+            Beacons.firstRankedFetchDelayed = true
+            viewModel.fetchRankedList(manager)
+        }
     }
 
     private fun refreshHeader() {
         // 正在加载时不刷新
-        if (isDogRunning || isRefreshing || isLoadingMore) return
-
-        isRefreshing = true
+        // A pull refused here keeps its header until the active load ends; endLoad closes it.
+        if (activeLoad != null) return
+
+        activeLoad = LoadKind.REFRESH
 
         // 刷新 ranked
         if (tabIndex > 0 || TabMeManager.isLogin) {
@@ -228,7 +244,7 @@
 
     private fun loadMoreData() {
         // 正在加载时不再加载
-        if (isDogRunning || isRefreshing || isLoadingMore) {
+        if (activeLoad != null) {
             Log.d(TAG, "***** loadMoreData is loading")
             return
         }
@@ -238,7 +254,7 @@
         if (manager.hasMoreData()) {
             AdMobManagerForList.loadNativeAds()
 
-            isLoadingMore = true
+            activeLoad = LoadKind.MORE
             viewModel.fetchStreamList(manager)
         } else {
             Log.d(TAG, "***** loadMoreData no more data")
@@ -262,74 +278,44 @@
 
     /**
      * Dispatches on the object_name of the result. For example,
-     * {"object_name":"news_threads","number":"20"} ends a pending load-more and refresh, then
-     * redraws the list because 20 > 0. A number of "0" ends the animations without a redraw. A
-     * number that is not an integer makes toInt throw.
+     * {"object_name":"news_threads","number":"20"} ends the active load, then redraws the list
+     * because 20 > 0. A number of "0" ends the load without a redraw. A ranked result such as
+     * {"object_name":"top_n_news","number":"5"} redraws the list but leaves the load active,
+     * because the stream result is still to come. A number that is not an integer makes toInt
+     * throw.
      */
     private fun successHandler(dict: Map<String, String>) {
         var needToRefresh = false
         when (dict.getOrDefault("object_name", "")) {
-            "myfeed" -> {
-                if (isRefreshing) {
-                    binding.refreshLayout.finishRefresh(true)
-                    isRefreshing = false
-                }
+            // ranked
+            "myfeed", "top_n_news", "top_n_hot" -> {
+                // The stream fetch of the same load may still be running, so the load is not ended
+                // here.
                 needToRefresh = dict.getOrDefault("number", "0").toInt() > 0
             }
 
-            "local_news_threads" -> {
-                if (isLoadingMore) {
-                    // Once the manager has no further pages, the footer switches to its
-                    // no-more-data state instead of a plain finish.
-                    if (manager.hasMoreData) binding.refreshLayout.finishLoadMore(true) else {
-                        binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                    }
-                    isLoadingMore = false
-                }
-
-                if (isRefreshing) {
-                    binding.refreshLayout.finishRefresh(true)
-                    isRefreshing = false
-                }
+            // stream
+            "local_news_threads", "news_threads" -> {
+                endLoad(true)
                 needToRefresh = dict.getOrDefault("number", "0").toInt() > 0
             }
 
-            "news_threads" -> {
-                if (isLoadingMore) {
-                    if (manager.hasMoreData) binding.refreshLayout.finishLoadMore(true) else {
-                        binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                    }
-                    isLoadingMore = false
-                }
-
-                if (isRefreshing) {
-                    binding.refreshLayout.finishRefresh(true)
-                    isRefreshing = false
-                }
-                needToRefresh = dict.getOrDefault("number", "0").toInt() > 0
-            }
-
-            "top_n_news", "top_n_hot" -> {
-                if (isRefreshing) {
-                    binding.refreshLayout.finishRefresh(true)
-                    isRefreshing = false
-                }
-                needToRefresh = dict.getOrDefault("number", "0").toInt() > 0
-            }
-
             "warning" -> {
-                // Warnings and messages only show a note. They leave needToRefresh false and do
-                // not touch the refresh flags.
+                // Warnings and messages show a note and end the load like an error, because no
+                // list result may follow them. They leave needToRefresh false.
                 val msg = dict.getOrDefault("warning", "unknown error")
                 MyMessage.captainShowNote(requireContext(), msg, "Error")
+                endLoad(false)
             }
 
             "message" -> {
                 val msg = dict.getOrDefault("message", "unknown error")
                 MyMessage.captainShowNote(requireContext(), msg, "Error")
-            }
-
-            else -> binding.refreshLayout.finishRefresh(true)
+                endLoad(false)
+            }
+
+            // An unknown result cannot be matched to a fetch. Ending the load keeps the list usable.
+            else -> endLoad(true)
         }
 
         // Any successful result, of any object_name, ends the first-load indicator.
@@ -347,18 +333,41 @@
 
     private fun errorHandler(error: String?) {
         MyMessage.captainShowNote(requireContext(), error, "Error")
-        // On an error during load-more, both the load-more and refresh animations are stopped.
-        // Otherwise the indicator and the refresh animation are stopped. The busy flags are cleared.
-        if (isLoadingMore) {
+        // An error does not say which fetch failed, so it ends the whole load. The first-load
+        // indicator stops too, whatever kind of load was active.
+        if (isDogRunning) {
+            binding.activityImageView.stopActivityIndicator(false)
+            isDogRunning = false
+        }
+        endLoad(false)
+    }
+
+    /**
+     * Ends the active load, so that the next pull or load-more is accepted again. Does nothing when
+     * no load is active, for example when a stream result arrives after an error ended its load.
+     *
+     * Both the header and the footer are finished for every kind of load. A gesture made while
+     * another load was active is refused, but its animation is already running by then and has to
+     * be closed here.
+     */
+    private fun endLoad(success: Boolean) {
+        val kind = activeLoad ?: return
+        activeLoad = null
+
+        if (!success) {
             binding.refreshLayout.finishLoadMore()
             binding.refreshLayout.finishRefresh()
-            isLoadingMore = false
+            return
+        }
+
+        // Once the manager has no further pages, the footer switches to its no-more-data state
+        // instead of a plain finish. A refresh always gets the plain finish.
+        if (kind == LoadKind.REFRESH || manager.hasMoreData) {
+            binding.refreshLayout.finishLoadMore(true)
         } else {
-            binding.activityImageView.stopActivityIndicator(false)
-            isDogRunning = false
-            binding.refreshLayout.finishRefresh()
-        }
-        isRefreshing = false
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+        binding.refreshLayout.finishRefresh(true)
     }
 
     private fun popupLogin() {
